The launch helpers do not offer the same set of calls everywhere. A `LifecycleOwner` has `ruIO` but no `runIO`, and only a `CoroutineScope` can start a block that returns a result, and only on the IO dispatcher.

`runIO` should work on a `LifecycleOwner`, with `ruIO` still available. `asyncMain` and `asyncIO` should work on `CoroutineScope`, `LifecycleOwner` and `ViewModel`, and `asyncGlobalMain` and `asyncGlobalIO` should do the same without a receiver. Each should return a `Deferred`. Existing functions keep their behaviour. A class that is both a `CoroutineScope` and a `LifecycleOwner` or `ViewModel` may need to name its receiver.

These helpers exist so that a caller chooses a dispatcher through the function name and never passes a context. That only pays off if the same names work on every receiver, and today they do not. On a `LifecycleOwner` the main-thread function is `runMain`, but the IO function is `ruIO`, whereas `CoroutineScope` and `ViewModel` both call it `runIO`. Someone who knows the other two receivers will type `runIO` in an activity and find that it does not resolve there.

The second gap concerns results. `CoroutineScope.asyncIO` passes its block to `async` with `Dispatchers.IO` and gives back a `Deferred`. It has no counterpart for `Dispatchers.Main`, and neither `LifecycleOwner` nor `ViewModel` has any function of this kind. The global side has the same hole: `runGlobalIO` has a block body that launches on `GlobalScope` and returns `Unit`, so its caller receives neither a result nor a handle.

Take a `ViewModel` that wants a number computed on the IO dispatcher. At present `asyncIO { 42 }` does not resolve with only the `ViewModel` as receiver, so the author has to write `viewModelScope.asyncIO { 42 }` and bring the scope back into view. With the new overload, `asyncIO { 42 }` on the `ViewModel` itself returns a `Deferred<Int>`, and `await()` on it yields 42. Similarly, `runIO { }` on a `LifecycleOwner` changes from an unresolved name into a launch on `Dispatchers.IO`, exactly as `ruIO { }` behaves now.

For the implementation I follow the arrangement already used for launching: one private helper per receiver type, with thin public functions that supply the dispatcher. The new `LifecycleOwner.async` and `ViewModel.async` helpers forward to `lifecycleScope` and `viewModelScope`, so a deferred computation is tied to the same scope as a launched one. I could let each public function reach for its scope directly, but then the choice of scope would be repeated in every function instead of being made once per receiver. The global pair needs no helper, because `GlobalScope` is itself a `CoroutineScope` and can call `asyncMain` and `asyncIO`.

I keep `ruIO` and let it call `runIO`. Renaming it outright would break anyone who uses the current name, and other files probably do. It still launches the block on `Dispatchers.IO` in the owner's scope and still returns what the helper returns. I also leave out a deprecation annotation, since that would put a new warning on code that works, and a build that treats warnings as errors would then fail. A short comment pointing to `runIO` is enough.

I considered changing `runGlobalIO` to return its `Job`, which would at least make it cancellable. It would not deliver a value, though, and it would alter an existing signature: a function declared as returning `Unit` with `runGlobalIO { }` as its expression body would stop compiling. Separate functions that return a `Deferred` cover both needs and leave the existing launchers as they are.

Failures deserve a comment because they behave differently in the two families. An exception in a launched block is reported as uncaught when no parent handles it, while an exception in an `async` block is also held in the `Deferred` and thrown again by `await()`. If nobody awaits a global or supervised `Deferred`, the failure passes silently. For that reason the `run` functions remain the right choice for work whose result nobody reads. Cancellation follows the scope: once the owner's scope is cancelled, `await()` on an unfinished `Deferred` throws a `CancellationException`. A global `Deferred` has no such owner, so only its holder can cancel it, and the comment above those functions says so.

There is one compatibility cost. A class that implements both `CoroutineScope` and `LifecycleOwner` can call `runIO` or `asyncIO` today and reach the `CoroutineScope` version, but with a second applicable receiver type the call becomes ambiguous. The same holds for `asyncIO` in a `ViewModel` that is also a `CoroutineScope`. Such a class already meets this ambiguity with `runMain`, so the combination is probably rare, and calling the function on an explicit scope resolves it. Whether any such class exists still has to be checked. Calls inside a coroutine block are unaffected, because the block's own `CoroutineScope` is the innermost receiver and wins.

Tests should pin down that `asyncIO` and `asyncMain` on each receiver deliver the block's value, and that a block which throws makes `await()` throw. They should also confirm that clearing a `ViewModel` or destroying an owner cancels a pending `Deferred`, while one from `asyncGlobalIO` carries on. One further case should check that `ruIO` and `runIO` on the same owner both run on the IO dispatcher. The opening comment also needs to describe the two families, since it speaks of a single helper per receiver.

@@ -1,9 +1,10 @@
 /*
  * Wraps coroutine launching so callers pick a dispatcher by function name instead of passing a
- * context. The CoroutineScope, LifecycleOwner and ViewModel extensions each go through a private
- * helper that starts the block on Dispatchers.Main or Dispatchers.IO. The coroutine is tied to the
+ * context. The CoroutineScope, LifecycleOwner and ViewModel extensions each go through private
+ * helpers that start the block on Dispatchers.Main or Dispatchers.IO. The coroutine is tied to the
  * receiver scope, lifecycleScope or viewModelScope. The global variants use GlobalScope, which no
- * lifecycle cancels.
+ * lifecycle cancels. The run functions launch a block that has no result; the async functions
+ * return a Deferred that delivers the block's result.
  */
 package com.rentetec.xkapp.config
 
@@ -40,6 +41,12 @@
 
 fun CoroutineScope.runIO(run: suspend CoroutineScope.() -> Unit) = run(Dispatchers.IO, run)
 
+/**
+ * An exception thrown by the block of an async function is thrown again by await().
+ */
+fun <T> CoroutineScope.asyncMain(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  async(Dispatchers.Main, run)
+
 fun <T> CoroutineScope.asyncIO(run: suspend CoroutineScope.() -> T) = async(Dispatchers.IO, run)
 
 /**
@@ -53,8 +60,24 @@
 fun LifecycleOwner.runMain(run: suspend CoroutineScope.() -> Unit) =
   run(Dispatchers.Main, run)
 
-fun LifecycleOwner.ruIO(run: suspend CoroutineScope.() -> Unit) =
+fun LifecycleOwner.runIO(run: suspend CoroutineScope.() -> Unit) =
   run(Dispatchers.IO, run)
+
+/**
+ * Same as runIO, which new code should call; this name stays for existing callers.
+ */
+fun LifecycleOwner.ruIO(run: suspend CoroutineScope.() -> Unit) = runIO(run)
+
+private fun <T> LifecycleOwner.async(
+  context: CoroutineContext = EmptyCoroutineContext,
+  run: suspend CoroutineScope.() -> T
+): Deferred<T> = lifecycleScope.async(context, run)
+
+fun <T> LifecycleOwner.asyncMain(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  async(Dispatchers.Main, run)
+
+fun <T> LifecycleOwner.asyncIO(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  async(Dispatchers.IO, run)
 
 
 /**
@@ -71,6 +94,17 @@
 fun ViewModel.runIO(run: suspend CoroutineScope.() -> Unit) =
   run(Dispatchers.IO, run)
 
+private fun <T> ViewModel.async(
+  context: CoroutineContext = EmptyCoroutineContext,
+  run: suspend CoroutineScope.() -> T
+): Deferred<T> = viewModelScope.async(context, run)
+
+fun <T> ViewModel.asyncMain(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  async(Dispatchers.Main, run)
+
+fun <T> ViewModel.asyncIO(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  async(Dispatchers.IO, run)
+
 /**
  * This returns Unit, so the Job is dropped and the caller cannot cancel or join the coroutine.
  */
@@ -81,3 +115,12 @@
 fun runGlobalIO(run: suspend CoroutineScope.() -> Unit) {
   GlobalScope.launch(Dispatchers.IO) { run() }
 }
+
+/**
+ * No lifecycle cancels these coroutines; only the holder of the returned Deferred can.
+ */
+fun <T> asyncGlobalMain(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  GlobalScope.asyncMain(run)
+
+fun <T> asyncGlobalIO(run: suspend CoroutineScope.() -> T): Deferred<T> =
+  GlobalScope.asyncIO(run)
